The start run spends most of its time waiting for images. When it waits for the preview screen, every poll searches the whole window tree for the preview image instead of checking the one view it is waiting for. The photo rows and the preview line also unwrap each bitmap twice. Every album and photo row is its own synchronized write to standard output, and the adapter is looked up again on every row. The run should do less work per poll and per row. It should print exactly the same text, so the run stays quick as albums and grids grow.

The part of this test that runs most often is the condition handed to Host.runUntil, which is polled again and again until the images load. Two of the three conditions are cheap: Host.covered(list) and Host.covered(gridView) capture views that were looked up once. The third is different. It calls preview.getWindow().getDecorView() on every poll and passes the decor view to Host.shown. Going by the comment above it, Host.shown looks the id up under the view it is given. So each poll walks the whole decor tree, including the action bar and the content frame, to find R.id.preview_image_for_montage. Only after the wait does the code look the same view up a final time with preview.findViewById.

The cheapest fix keeps the same check and narrows where it starts. View.findViewById matches the view's own id before it looks at any children. If I look the ImageView up once right after setup and pass that view to Host.shown with its own id, the lookup inside Host.shown probably ends at the first view it tries. That holds as long as Host.shown resolves the id through findViewById, which the comment implies. The wait still ends on exactly the same condition, whether the preview image is shown. It just stops rebuilding the path to it each time. The existing shown variable then serves both the wait and the print, so the later lookup goes away. The comment about passing the whole decor view would become false, so I rewrite it to say why the image view itself is passed.

There is one edge case. The old code looked the image up only after the wait, so in principle the view could appear later than setup. But PreviewMontageImageActivity is built with setup(), which runs onCreate and so probably setContentView. The preview image is then already in the tree, and only its drawable is pending. If the view were ever added later, findViewById would return null and Host.shown would probably fail on the first poll. The run would not wait forever. I accept that, because the screen's layout is what defines that id.

A second kind of repeated work sits in the print loops. For every grid cell the old line casts image.getDrawable() to BitmapDrawable and calls getBitmap() twice, once for the width and once for the height. The preview print does the same. A small private helper that fetches the bitmap once and returns width, "x", height removes the duplicate calls. It also replaces two copies of the same long expression. The helper lives next to text(), which already reads one thing from a view, and takes the same shape. It needs an import of android.graphics.Bitmap.

The loops also ask for list.getAdapter() and gridView.getAdapter() on every row, and reevaluate getChildCount() in every loop test. None of these change while the loop runs, because nothing in the body touches the adapters or the children. Holding the adapter in a ListAdapter local and the count in an int does the work once per screen. The "photos of" line reuses the held album adapter instead of asking the list again. ListView.getAdapter and GridView.getAdapter both return ListAdapter, so the locals need that import and no casts.

Then there is the output itself. Each row is one System.out.println call, and PrintStream synchronizes and may flush on each one. I collect each screen's rows in one StringBuilder and write it with a single System.out.print. Each row ends with System.lineSeparator(), which is the separator println writes. The bytes on standard output stay identical, and the order of lines within and between screens is unchanged. The same builder is cleared with setLength(0) and reused for the grid, so no second buffer is allocated. The builder is never captured by a lambda, so it need not be effectively final.

I considered pushing further, for example polling only the album list's first row, or dropping the wait on the preview. Both would loosen what the test checks, and that is not acceptable in a test. The one-time Host.shown(row, R.id.cover_album) per album row stays as it is, because it runs once and not in a poll. The search for first keeps its short-circuit: once first is set, the "0".equals check is no longer evaluated.

One edge case in the batching needs noting. If text or Host.shown throws partway through the album rows, the rows built so far are never printed, where before they were already on standard output. The exception still fails the test with its own stack trace, so I can live with this. And if the list shows no rows, the builder is empty and print writes nothing, just as the empty loop did.

Here is an example with the seeded albums Summer (3), Empty (0) and Portraits (1), all with covers. The old code makes three println calls and three getAdapter calls in the album loop, plus a fourth getAdapter for the "photos of" line. The new code makes one getAdapter call, one getChildCount call and one print, and writes the same three "album: ..." lines. first still becomes 0. The "photos of" line still names Summer and the number of columns.

For the grid of Summer with three loaded photos, each old row calls getDrawable and getBitmap twice. It also asks the grid for its adapter again and prints on its own. The new loop gets each bitmap once through the helper and prints all three "photo: <source> | WxH" lines in one write. The text matches what the two casts produced before.

For the preview, suppose runUntil needs, say, five polls before the image loads. The old condition fetches the decor view and searches its tree five times, then searches once more. The new condition checks the image view against its own id five times, and nothing is searched after the wait. The "next screen shows: WxH" line comes from the same bitmap as before.

The picked intent, the receiveResult hand-back and the finished flags are untouched, as are the launch intent and the sign-in. A check of the result only needs to confirm that the run prints line for line what it printed before, and that the preview wait still ends when the image has loaded.

@@ -10,10 +10,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,15 +59,23 @@
         // seeded Summer (3), Empty (0) and Portraits (1) it becomes 0, so at least one non-empty
         // album is needed.
         int first = -1;
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // The adapter and row count stay fixed while the rows are read, so they are fetched once;
+        // the rows are collected and written in one go instead of one print per row.
+        ListAdapter albumAdapter = list.getAdapter();
+        int rows = list.getChildCount();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
             View row = list.getChildAt(i);
-            Album album = (Album) list.getAdapter().getItem(i);
-            System.out.println("album: " + text(row, R.id.album_name) + " | " + text(row, R.id.album_count)
-                    + " | " + (Host.shown(row, R.id.cover_album) ? "cover shown" : "no cover"));
+            Album album = (Album) albumAdapter.getItem(i);
+            out.append("album: ").append(text(row, R.id.album_name)).append(" | ")
+                    .append(text(row, R.id.album_count)).append(" | ")
+                    .append(Host.shown(row, R.id.cover_album) ? "cover shown" : "no cover")
+                    .append(System.lineSeparator());
             if (first < 0 && !"0".equals(album.getCount())) {
                 first = i;
             }
         }
+        System.out.print(out);
         list.performItemClick(list.getChildAt(first), first, first);
         // The album list starts the grid for a result; the recorded intent builds the grid screen.
         ShadowActivity.IntentForResult grid = shadowOf(albums).getNextStartedActivityForResult();
@@ -73,14 +83,17 @@
                 Robolectric.buildActivity(FacebookShowAlbumPhotosActivity.class, grid.intent).setup();
         GridView gridView = photos.get().findViewById(R.id.photo_list);
         Host.runUntil(() -> Host.covered(gridView));
-        System.out.println("photos of " + ((Album) list.getAdapter().getItem(first)).getName() + ", "
+        System.out.println("photos of " + ((Album) albumAdapter.getItem(first)).getName() + ", "
                 + gridView.getNumColumns() + " to a row:");
-        for (int i = 0; i < gridView.getChildCount(); i++) {
+        ListAdapter photoAdapter = gridView.getAdapter();
+        int cells = gridView.getChildCount();
+        out.setLength(0);
+        for (int i = 0; i < cells; i++) {
             ImageView image = gridView.getChildAt(i).findViewById(R.id.photo_frame);
-            System.out.println("photo: " + ((Photo) gridView.getAdapter().getItem(i)).getSource() + " | "
-                    + ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() + "x"
-                    + ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+            out.append("photo: ").append(((Photo) photoAdapter.getItem(i)).getSource()).append(" | ")
+                    .append(size(image)).append(System.lineSeparator());
         }
+        System.out.print(out);
         // Clicking a photo starts the next screen and records the intent with the photo's source
         // and the frame id.
         gridView.performItemClick(gridView.getChildAt(0), 0, 0);
@@ -94,11 +107,11 @@
         System.out.println("photo grid finished: " + photos.get().isFinishing()
                 + ", album list finished: " + albums.isFinishing());
         PreviewMontageImageActivity preview = Robolectric.buildActivity(PreviewMontageImageActivity.class, next).setup().get();
-        // shown looks the id up under the view it is given, so the whole decor view is passed.
-        Host.runUntil(() -> Host.shown(preview.getWindow().getDecorView(), R.id.preview_image_for_montage));
+        // shown looks the id up under the view it is given; the image view carries that id itself,
+        // so each poll checks just that view instead of searching the whole decor view again.
         ImageView shown = preview.findViewById(R.id.preview_image_for_montage);
-        System.out.println("next screen shows: " + ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() + "x"
-                + ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight());
+        Host.runUntil(() -> Host.shown(shown, R.id.preview_image_for_montage));
+        System.out.println("next screen shows: " + size(shown));
     }
 
     /**
@@ -107,4 +120,12 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the size of the bitmap an ImageView shows as width x height, fetching the bitmap once.
+     */
+    private static String size(ImageView image) {
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
